The point of a daily report is only available as text, so any code that wants to compare or total it must parse the string and handle missing or malformed values itself. Let callers read it as a number with their own fallback, leaving the text untouched.

The point field is a String, and its comment says outright that any numeric use needs the caller to parse it. The accessor returns the field unchanged, so each numeric caller would need its own parse, its own null check and its own answer for text that is not a number. That decision fits better beside the field, since the model is what knows the value is loosely typed text.

I keep the field and its text accessor as they are and add pointAsDouble next to them. Changing the type of point would be the more radical route, but the detail screen passes the text from getPoint to a status formatter, and the incoming data probably carries a string as well. I choose double over int so that a value such as "4.5" is not rejected or cut short. The caller supplies the fallback because zero could be a genuine point, and a built-in default would hide the difference. The method takes an argument and has no get prefix, so a bean-style serializer should not mistake it for another property.

With point set to "4.5", a caller today receives the string "4.5" and must convert it; pointAsDouble(0) gives 4.5. With point never set, parsing the null directly throws a NullPointerException, while pointAsDouble(-1) gives -1. An empty string or "n/a" also yields the fallback. Double.parseDouble accepts "NaN" and turns "1e999" into infinity, and either would spoil a total, so non-finite results yield the fallback too. Surrounding whitespace is tolerated by the parser, and so is a trailing type letter as in "4d", which I accept as harmless.

The field comment has to change, since parsing is no longer left to the caller. A test should pin down a decimal, a null, an empty string, plain text and a non-finite value, and confirm that getPoint still returns the original text afterwards. One thing still has to be checked: if instances are saved by Java serialization under a computed version id, a new public method alters that id, which matters only for data kept across app versions.

@@ -23,7 +23,7 @@
     private String msg;
     private String pic;
     /**
-     * point is stored as text; any numeric use needs the caller to parse it.
+     * point is stored as text, exactly as it was set; pointAsDouble reads it as a number.
      */
     private String point;
     private String proName;
@@ -66,6 +66,22 @@
 
     public String getPoint() {
         return this.point;
+    }
+
+    /**
+     * Reads point as a number. Returns fallback when point was never set, is not numeric, or does
+     * not give a finite value.
+     */
+    public double pointAsDouble(double fallback) {
+        if (this.point == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(this.point);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getProName() {
